When a stored flag carries a type number that the converter does not recognise, converting the snapshot dies with a bare NullPointerException that looks just like a missing value. Worse, if the looked-up type and the stored type ever disagree, the flag is quietly written with a zero, false or empty value, so a reader takes a made-up setting for a real one. Both cases should fail with an IllegalStateException saying the flag type is not known, and no invented value should ever reach the output. Flags of the five known types must convert exactly as they do now.

The type of a stored flag is decided twice here. First `FlagValueCases.forNumber` turns `storedFlag.valueCase` into `valueCase`, and that result picks the branch. Then the branch checks `storedFlag.valueCase` again before it reads `storedFlag.value`. When the two answers agree, all is well. When they do not, the code has two different ways of going wrong, and neither tells anyone that the flag's type is the problem.

The first way is the zero result, which is probably what the lookup returns for a number it does not know. The code answers that with `throw null`, so the caller gets a NullPointerException with nothing in it about types. The string and bytes branches call `getClass` on their value to reject a null, so the same exception also means that a known flag has lost its value. Someone reading a stack trace has to go to the source line to tell the two apart.

The second way is quieter. If the lookup gives a type from 1 to 5 that is not the stored one, the branch skips the read and writes its default: 0, false, 0.0, an empty string or `ByteValue.EMPTY`. The output then holds a flag with a valid type and a value nobody stored. I expect the lookup maps 1 to 5 to themselves, so this is probably latent today, but a fallback that hides a disagreement between two sources is wrong in a converter. For configuration flags, a false that was never set is worse than a failure.

Take a flag stored with case 9 and suppose the lookup returns 0 for it. Under the present lines the zero check fires and a NullPointerException comes out. Under the new ones 0 differs from 9, so an IllegalStateException with "No known flag type" comes out. If the lookup instead gave 3 for that 9, the present double branch would see that the stored case is not 3 and write 0.0 with output case 4; the new check stops it before any branch runs. A flag stored with case 3 and value 2.5 gives 3 from the lookup, passes the check, and is written as 2.5 with case 4, both before and after.

So the fix is one comparison: the looked-up type has to equal the stored one, otherwise the conversion throws. That covers the zero result and the disagreement together. It also makes the inner checks pointless, because inside branch k - 1 the stored case is already known to be k. I take the fallbacks out and let each branch read `storedFlag.value` directly with the cast it already uses. Leaving them would suggest that a default is still a possible outcome.

I considered only swapping `throw null` for a proper exception, but that leaves the invented defaults in place. Skipping a flag of unknown type is another option, yet it would drop a setting without a trace, which is the same kind of silence I want to remove. Switching on the stored number and dropping the lookup would work too, but it moves the decision about which types are known out of `FlagValueCases`, and I would rather keep that there.

The edge worth a thought is a stored case of 0. If the lookup returns 0 as well, the comparison lets it through, but 0 is outside 1 to 5, so no value branch takes it and it still ends in an IllegalStateException instead of today's NullPointerException. If the lookup returns anything else, the comparison itself throws. A null string or bytes value under a known type keeps failing at `getClass` as before. The one visible change in exception type is for unknown types, so any caller that catches NullPointerException for that purpose still has to be checked.

Tests should pin one flag of each known type with a non-default value, such as 7, true, 2.5, a short string and a few bytes, and check both the value and the output case. Another should convert a flag with stored case 9 and expect the IllegalStateException, and one with case 0 should expect the same. The comments that describe the zero result and the default values also have to change, since they would no longer be true.

@@ -32,62 +32,40 @@
             // Bit 1 of the flag's bitField marks the name as present.
             instance2.bitField |= 1;
             instance2.name = name;
-            // If forNumber gives k, branch k - 1 runs. A zero k throws NullPointerException
-            // through throw null, and any k outside 1 to 5 throws IllegalStateException.
+            // If forNumber gives k, branch k - 1 runs. A k that differs from the stored case, or
+            // lies outside 1 to 5, throws IllegalStateException, so each branch can rely on the
+            // stored value having its own type.
             int valueCase = FlagValueCases.forNumber(storedFlag.valueCase);
-            if (valueCase == 0) {
-                throw null;
+            if (valueCase != storedFlag.valueCase) {
+                throw new IllegalStateException("No known flag type");
             }
             // Branches 0 to 4 write a long, boolean, double, string or bytes value, and the output
             // valueCase is one more than the stored one. For example, a stored double with case 3
             // is written with case 4.
             switch (valueCase - 1) {
                 case 0:
-                    long longValue;
-                    // The stored value is read only when its own case is 1; otherwise the branch
-                    // writes the default 0. The other branches fall back to false, 0.0, an empty
-                    // string or ByteValue.EMPTY in the same way.
-                    if (storedFlag.valueCase == 1) {
-                        longValue = ((Long) storedFlag.value).longValue();
-                    } else {
-                        longValue = 0;
-                    }
+                    long longValue = ((Long) storedFlag.value).longValue();
                     BuilderAccess.copyOnWrite(builder2);
                     FlagProto longFlag = (FlagProto) BuilderAccess.instance(builder2);
                     longFlag.valueCase = 2;
                     longFlag.value = Long.valueOf(longValue);
                     break;
                 case 1:
-                    boolean boolValue;
-                    if (storedFlag.valueCase == 2) {
-                        boolValue = ((Boolean) storedFlag.value).booleanValue();
-                    } else {
-                        boolValue = false;
-                    }
+                    boolean boolValue = ((Boolean) storedFlag.value).booleanValue();
                     BuilderAccess.copyOnWrite(builder2);
                     FlagProto boolFlag = (FlagProto) BuilderAccess.instance(builder2);
                     boolFlag.valueCase = 3;
                     boolFlag.value = Boolean.valueOf(boolValue);
                     break;
                 case 2:
-                    double doubleValue;
-                    if (storedFlag.valueCase == 3) {
-                        doubleValue = ((Double) storedFlag.value).doubleValue();
-                    } else {
-                        doubleValue = 0.0d;
-                    }
+                    double doubleValue = ((Double) storedFlag.value).doubleValue();
                     BuilderAccess.copyOnWrite(builder2);
                     FlagProto doubleFlag = (FlagProto) BuilderAccess.instance(builder2);
                     doubleFlag.valueCase = 4;
                     doubleFlag.value = Double.valueOf(doubleValue);
                     break;
                 case 3:
-                    String stringValue;
-                    if (storedFlag.valueCase == 4) {
-                        stringValue = (String) storedFlag.value;
-                    } else {
-                        stringValue = "";
-                    }
+                    String stringValue = (String) storedFlag.value;
                     BuilderAccess.copyOnWrite(builder2);
                     FlagProto stringFlag = (FlagProto) BuilderAccess.instance(builder2);
                     stringValue.getClass();
@@ -95,12 +73,7 @@
                     stringFlag.value = stringValue;
                     break;
                 case 4:
-                    ByteValue bytesValue;
-                    if (storedFlag.valueCase == 5) {
-                        bytesValue = (ByteValue) storedFlag.value;
-                    } else {
-                        bytesValue = ByteValue.EMPTY;
-                    }
+                    ByteValue bytesValue = (ByteValue) storedFlag.value;
                     BuilderAccess.copyOnWrite(builder2);
                     FlagProto bytesFlag = (FlagProto) BuilderAccess.instance(builder2);
                     bytesValue.getClass();
